The convocatoria region configuration entity can only be searched by exact values. To find the rows created on a given day, a caller has to pass the exact creation timestamp, time of day included. The same holds for the modification date and for the maximum financed amount, so questions like "what changed last week" or "which regions allow between one and five million" cannot be answered with the existing queries. The entity should offer range lookups for the creation date, the modification date and the financed amount. Callers should be able to use them by name without repeating loose strings, and the existing queries must keep working unchanged.

Every named query on this entity is a plain equality test. The comment above the block already admits the cost for dates: findByFechaCreacion and findByFechaModificacion need an exact timestamp. The comment on fechaCreacion explains why. The column is TemporalType.TIMESTAMP, so the time of day is stored and only the identical instant matches. findByMontoMaxFinanciado has the same shape for a Long amount, so a budget band cannot be asked for either. For an audit-style entity, "created or changed within a period" and "amount within a band" are the natural questions, and today the only way to answer them is findAll plus filtering in memory.

I want to stay inside the entity's own query vocabulary, so I am adding three more named queries next to the existing ones. findByMontoMaxFinanciadoRango uses BETWEEN with :montoMinimo and :montoMaximo. Both ends are inclusive, which suits whole-number amounts: a band of 1000000 to 5000000 should contain 5000000. findByFechaCreacionRango and findByFechaModificacionRango use a half-open window, fechaDesde <= value < fechaHasta. I prefer this to BETWEEN for timestamps. A day then runs from one midnight to the next, and the caller does not have to build a 23:59:59.999 upper bound, which would in any case depend on the database's timestamp precision. Consecutive windows also never count a row twice.

The alternative the existing code suggests is to widen findByFechaCreacion itself, for example by truncating to the day. That would change what current callers get from a query they already rely on, and JPQL has no portable date truncation anyway. Adding new queries leaves all nine existing ones byte for byte the same. The service layer's guardarConvocatoriaConfRegion and editarConvocatoriaConfRegion paths deal only with the entity, not these queries, so they are unaffected.

Query names and parameter names are the stringly typed part of the contract. So I am declaring them as public static final String constants on the class: FIND_BY_MONTO_MAX_FINANCIADO_RANGO, FIND_BY_FECHA_CREACION_RANGO, FIND_BY_FECHA_MODIFICACION_RANGO and the four PARAM_ names. The @NamedQuery annotations use the query-name constants directly. They have to be qualified with the class name, because the class's own members are not in scope in an annotation on the class declaration. Being compile-time constants, they are legal annotation values. The parameter constants must agree with the placeholders written in the query strings, and I note that next to them. Static fields are not persistent state, and they do not touch serialVersionUID or the serialized form.

Here is an example. A row has fechaCreacion 2024-03-05 14:27:09. findByFechaCreacion with 2024-03-05 00:00:00 returns nothing today. findByFechaCreacionRango with fechaDesde 2024-03-05 00:00:00 and fechaHasta 2024-03-06 00:00:00 returns the row. A row created at exactly 2024-03-06 00:00:00 is excluded from that window and falls into the next day's window. For amounts, a row with montoMaxFinanciado 5000000 is found by the band 1000000 to 5000000. A row with 5000001 is not.

There are a few edge cases. fechaModificacion is nullable, and a comparison against NULL is never true in SQL, so rows that were never modified never appear in findByFechaModificacionRango. I say so in the comment next to the query. If a caller binds null for a bound, the comparison is probably unknown for every row and the result is empty, not unbounded. I leave that as it is rather than inventing open-ended semantics. If fechaDesde is not before fechaHasta, the window is empty. If montoMinimo exceeds montoMaximo, BETWEEN matches nothing. The Date values are compared as the provider binds them, so the caller still decides the time zone of the midnight it passes.

Some comments become false or incomplete. The block comment about equality-only queries needs to mention the Rango queries. The fechaCreacion comment should point to the range query as the way to cover a day. The comments on the ids, the links and equals stay accurate.

A test should pin the boundaries. For the half-open window, a row at exactly fechaDesde is included and a row at exactly fechaHasta is excluded. For the amount band, both ends are included. A null fechaModificacion never matches the modification window. The test should also check that the constants resolve to registered named queries, so createNamedQuery with FIND_BY_FECHA_CREACION_RANGO and setParameter with PARAM_FECHA_DESDE and PARAM_FECHA_HASTA works without a missing-parameter error.

@@ -30,9 +30,10 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_CONF_REGION", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query tests one value for equality, so the date queries need an exact timestamp;
-    // findByConvocatoriaId and findByRegionId navigate into the linked entities, so their
-    // parameters are keys, not entities.
+    // The findBy queries each test one value for equality, so findByFechaCreacion and
+    // findByFechaModificacion need an exact timestamp; the three Rango queries at the end take a
+    // window instead. findByConvocatoriaId and findByRegionId navigate into the linked entities,
+    // so their parameters are keys, not entities.
     @NamedQuery(name = "ConvocatoriaConfRegion.findAll", query = "SELECT c FROM ConvocatoriaConfRegion c"),
     @NamedQuery(name = "ConvocatoriaConfRegion.findByConvocatoriaConfRegionId", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.convocatoriaConfRegionId = :convocatoriaConfRegionId"),
     @NamedQuery(name = "ConvocatoriaConfRegion.findByMontoMaxFinanciado", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.montoMaxFinanciado = :montoMaxFinanciado"),
@@ -41,11 +42,27 @@
     @NamedQuery(name = "ConvocatoriaConfRegion.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "ConvocatoriaConfRegion.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "ConvocatoriaConfRegion.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId"),
-    @NamedQuery(name = "ConvocatoriaConfRegion.findByRegionId", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.regionId.regionId = :regionId")})
+    @NamedQuery(name = "ConvocatoriaConfRegion.findByRegionId", query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.regionId.regionId = :regionId"),
+    // Both bounds of the amount band are inclusive.
+    @NamedQuery(name = ConvocatoriaConfRegion.FIND_BY_MONTO_MAX_FINANCIADO_RANGO, query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.montoMaxFinanciado BETWEEN :montoMinimo AND :montoMaximo"),
+    // The date windows are half-open: fechaDesde is included and fechaHasta is not, so a day runs
+    // from its midnight to the next one. Rows whose FECHA_MODIFICACION is null never match.
+    @NamedQuery(name = ConvocatoriaConfRegion.FIND_BY_FECHA_CREACION_RANGO, query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.fechaCreacion >= :fechaDesde AND c.fechaCreacion < :fechaHasta"),
+    @NamedQuery(name = ConvocatoriaConfRegion.FIND_BY_FECHA_MODIFICACION_RANGO, query = "SELECT c FROM ConvocatoriaConfRegion c WHERE c.fechaModificacion >= :fechaDesde AND c.fechaModificacion < :fechaHasta")})
 public class ConvocatoriaConfRegion implements Serializable {
     // Fixed serialization version; changing it breaks reading instances serialized under the old
     // value.
     private static final long serialVersionUID = 1L;
+    // Names of the range queries and of their parameters, so callers do not repeat the strings.
+    // The parameter values must match the placeholders written in the queries above; being
+    // static, none of these is persisted or serialized.
+    public static final String FIND_BY_MONTO_MAX_FINANCIADO_RANGO = "ConvocatoriaConfRegion.findByMontoMaxFinanciadoRango";
+    public static final String FIND_BY_FECHA_CREACION_RANGO = "ConvocatoriaConfRegion.findByFechaCreacionRango";
+    public static final String FIND_BY_FECHA_MODIFICACION_RANGO = "ConvocatoriaConfRegion.findByFechaModificacionRango";
+    public static final String PARAM_MONTO_MINIMO = "montoMinimo";
+    public static final String PARAM_MONTO_MAXIMO = "montoMaximo";
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     // With allocationSize 1, each persist takes one value from SGP_CONV_CONF_REGION_ID_SEQ, and no
     // ids are held in memory between inserts.
     @Id
@@ -69,7 +86,7 @@
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     // TIMESTAMP keeps the time of day too, so findByFechaCreacion matches only the identical
-    // instant.
+    // instant; findByFechaCreacionRango covers a whole day or any other window.
     @Basic(optional = false)
     @NotNull
     @Column(name = "FECHA_CREACION")
